Long shop reviews currently always show in full, so a single wordy review can fill most of the screen and push the photos, source and the next reviews far down the list. Reviews beyond a certain length should start out shortened to a few lines ending in an ellipsis, and tapping the text should expand or shorten it again. The choice has to survive scrolling and row reuse, and screens that want the old behaviour must be able to turn it off. On shortened reviews, a tap on the text toggles the review and is no longer passed to the list as a row click.

Right now the adapter binds the review body with a single call, holder.content.setText(comment.getContent()), and does nothing else to the TextView. Whatever the content layout allows is what the user gets, and nothing in the adapter limits it. A review several paragraphs long therefore makes its row very tall. The photo grid, the time and the "来自：" source line sit below a wall of text. In a list built to skim many reviews, that is the weakest part of how a row is presented.

The fix belongs in the adapter because the adapter already owns every per-row presentation decision. It buckets the star score, chooses how many grid lines to show, and hides the photo block when showPhotos is false. Whether a review body is shortened is the same kind of decision. Putting it in the layout alone, for example with a fixed maxLines attribute, would cut off every long review with no way to read the rest. It would also ignore itemLayoutId, which lets callers swap in their own row layout.

The hard part is state. Rows are recycled: getView inflates a view only when cv is null and otherwise reuses the holder from the tag. So any expanded or collapsed look applied to a TextView stays on that view when it is rebound to a different review. The state therefore cannot live on the view. Every bind has to set maxLines and ellipsize explicitly for the review being shown. That includes short reviews, which must undo a collapse left behind by the previous occupant of the row.

Where to keep the expanded state is the next question. Keying it by position is tempting because addComments only appends, so positions of existing reviews stay put. But the list is shared by reference with the caller, who may clear or reorder it directly. A position key would then make a brand-new review at index 2 inherit someone else's expanded flag. A HashSet of CommentShop would rely on equals and hashCode of the model class, which I would rather not depend on. I will use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. A review stays expanded for as long as the same object is in the list. Fresh objects from a reload start collapsed, which is the natural reset. Stale entries for removed objects just linger in the set, and that cost is negligible for a review list.

Deciding what counts as long is the other real choice. The obvious alternative is to measure: set the text, wait for layout, read getLineCount, and collapse only if it exceeds the limit. With recycling that is racy. A runnable posted to a view can run after the view has been rebound to another review. It also makes the first frame jump as rows shrink after layout. A character threshold is deterministic and is decided during the bind. The cost is that a review slightly over the threshold may already fit in three lines on a wide screen. Then it shows no ellipsis and a tap changes nothing visible. That is a harmless failure mode, so I accept it.

Concretely, I plan a default threshold of 100 characters and a collapsed height of 3 lines, both as constants. The threshold is held in a field so callers can tune it. The comparison is strict, text.length() > collapseThreshold, and a threshold of 0 or below disables collapsing entirely. The public setter follows the same pattern as setShowPhotos. Rows already on screen change only when they are rebound, and I will say so in its comment just as that method does.

Take a 150-character review. Today it shows in full, however many lines that takes. With the new lines, bindContent sees 150 > 100, finds the review missing from the expanded set, and applies maxLines 3 with TextUtils.TruncateAt.END. A tap adds the review to the set and switches the view to Integer.MAX_VALUE lines with no ellipsize. Scrolling it away and back rebinds the row, finds it in the set, and keeps it expanded. A review of exactly 100 characters is not collapsible, because 100 is not greater than 100. It shows in full exactly as it does today.

The click handling needs care. The listener is created per bind and captures the comment as a final local. That differs from the thumbnail listeners in the same getView, which read their data back from the view's tag. The toggle reads the set to decide the direction and updates the set first. Only then does it reapply the look, so state and appearance cannot drift. It casts the clicked view back to TextView, which is safe because the listener is only ever attached to holder.content. Expanding changes maxLines, which requests a new layout, so the ListView re-measures the row without a notifyDataSetChanged.

For reviews that are not collapsible I must not leave a listener behind from a recycled row. Otherwise a short review would toggle membership in the set for nothing. Calling setOnClickListener(null) is not enough, because on Android that call still marks the view clickable. A clickable child keeps consuming taps that would otherwise reach the list's item click. So the non-collapsible path clears the listener and then calls setClickable(false). The visible consequence is that on a collapsible review, a tap on the text toggles it instead of reaching the row. The task states that, because a screen with an item click listener would notice it.

Null content needs a look too. setText(null) already shows an empty text today. isCollapsible treats a null CharSequence as not collapsible, so that path is unchanged apart from resetting maxLines and ellipsize. I keep the text typed as CharSequence rather than String so the code does not depend on the exact return type of getContent, since setText accepts either.

Beyond the getView line, a few other parts of the file need work. The java.util imports need Collections, IdentityHashMap and Set, and android.text.TextUtils is needed for TruncateAt. The fields gain the two constants, the threshold and the set. The delegating constructor chains into the full one, so initialising both new fields there covers every entry point. The class header comment describes how avatars, stars and pictures are bound, so it gets a sentence about collapsing. The single-statement content bind carries no comment, so only that line goes away.

Things I deliberately leave alone are the star bucketing, the "来自：" fallback, the photo grid logic and the add methods. addComments still appends without notifying. New reviews simply start collapsed when first bound, because they are not in the set. addUsers is unrelated. The image click handler and ShopImageTag are untouched. So are the names other code may rely on: both constructors, setShowPhotos, ShopViewHolder and its public fields.

A test should pin down several behaviours. A review just over the threshold binds with maxLines 3 and END ellipsize. One at exactly the threshold binds unrestricted and not clickable. A toggle survives rebinding the same review into a recycled holder. Rebinding that holder to a short review clears both the restriction and the clickability. A threshold of zero disables collapsing, and a reloaded list of new objects starts collapsed.

@@ -4,12 +4,15 @@
  * tag, and the row is rebound on every getView call. Avatars come from the user map by the
  * review's user id, and the star field is bucketed into a 0–5 rating. Review pictures are reduced
  * to their local links and shown in a three-by-three thumbnail grid, and tapping one starts
- * ProductImgsActivity with all the links and the tapped index.
+ * ProductImgsActivity with all the links and the tapped index. Reviews longer than the collapse
+ * threshold start shortened to a few lines; tapping the text expands or shortens it, and that
+ * choice is remembered per review object across scrolling.
  */
 package ent.adapter;
 
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,8 +31,11 @@
 import com.veldania.souyue.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @ClassName: ShopCommentAdapter
@@ -47,6 +53,23 @@
 	 * The layout inflated for each new row. It must contain every id looked up in getView.
 	 */
 	private final int itemLayoutId;
+
+	/**
+	 * Reviews with more characters than this start collapsed.
+	 */
+	private static final int DEFAULT_COLLAPSE_THRESHOLD = 100;
+	/**
+	 * The number of lines a collapsed review shows before the ellipsis.
+	 */
+	private static final int COLLAPSED_MAX_LINES = 3;
+	/**
+	 * Character count above which a review is collapsible; 0 or less disables collapsing.
+	 */
+	private int collapseThreshold;
+	/**
+	 * Reviews the user has expanded, compared by identity so a reloaded list starts collapsed.
+	 */
+	private final Set<CommentShop> expandedComments;
 
 	/**
 	 * Uses ent_comment_list_item as the row layout.
@@ -68,6 +91,9 @@
 		this.users = userMap;
 		this.itemLayoutId = itemLayoutId;
 		this.showPhotos = true;
+		this.collapseThreshold = DEFAULT_COLLAPSE_THRESHOLD;
+		this.expandedComments = Collections
+				.newSetFromMap(new IdentityHashMap<CommentShop, Boolean>());
 	}
 
 	@Override
@@ -163,7 +189,7 @@
 			}
 
 			holder.ratingBar.setRating(level);
-			holder.content.setText(comment.getContent());
+			bindContent(holder.content, comment);
 			holder.time.setText(comment.getCreated());
 			if (comment.getSource() != null) {
 				holder.from.setText("来自：" + comment.getSource());
@@ -256,6 +282,59 @@
 	}
 
 	/**
+	 * Sets the character count above which a review starts collapsed; 0 or less turns collapsing
+	 * off. Rows already drawn change only after they are rebound, for example after
+	 * notifyDataSetChanged.
+	 */
+	public void setCollapseThreshold(int chars) {
+		this.collapseThreshold = chars;
+	}
+
+	/**
+	 * Sets the review text and its collapsed or expanded look. Every bind resets maxLines,
+	 * ellipsize and the click listener, because a recycled row may carry another review's state.
+	 */
+	private void bindContent(TextView contentView, final CommentShop comment) {
+		CharSequence text = comment.getContent();
+		contentView.setText(text);
+		if (!isCollapsible(text)) {
+			applyCollapsed(contentView, false);
+			// setOnClickListener marks the view clickable even for null, so undo that too.
+			contentView.setOnClickListener(null);
+			contentView.setClickable(false);
+			return;
+		}
+		applyCollapsed(contentView, !expandedComments.contains(comment));
+		contentView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean collapse = expandedComments.contains(comment);
+				if (collapse) {
+					expandedComments.remove(comment);
+				} else {
+					expandedComments.add(comment);
+				}
+				applyCollapsed((TextView) v, collapse);
+			}
+		});
+	}
+
+	private boolean isCollapsible(CharSequence text) {
+		return collapseThreshold > 0 && text != null
+				&& text.length() > collapseThreshold;
+	}
+
+	private void applyCollapsed(TextView contentView, boolean collapsed) {
+		if (collapsed) {
+			contentView.setMaxLines(COLLAPSED_MAX_LINES);
+			contentView.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			contentView.setMaxLines(Integer.MAX_VALUE);
+			contentView.setEllipsize(null);
+		}
+	}
+
+	/**
 	 * Caches a row's child views; photos holds the nine grid slots in row-major order.
 	 */
 	public static final class ShopViewHolder {
